On the court to-do list, the task buttons can act on the wrong task. If the list reloads while an earlier load is still running, a later tap can close, remind or open a different task from the one on screen. A reminder check that returns after a reload can also hit the wrong task or fail outright.

Paging has gaps too: when the next page fails to load, that page is lost and the list cannot carry on.

Every action should apply to the task that was tapped. A failed page should be retryable without losing or repeating tasks.

The root of the wrong-task problem is that the records live in two places. When a first page arrives, the present code gives the received list to the adapter with setNewData and then also appends the same records to taskChangeDataList. Drawing uses the adapter's copy, while onItemChildClick looks up taskChangeDataList by position. The two agree only as long as every first-page answer meets an empty taskChangeDataList.

That condition breaks when two first-page requests overlap. Both the set-up code and refreshDBL clear the list at the moment they ask, not at the moment the answer comes. If refreshDBL fires while the first request is still running, both answers arrive after the last clear. The adapter replaces its content with the second answer, but taskChangeDataList keeps both.

Take pages of ten records. After two overlapping first-page answers the adapter holds 10 rows and taskChangeDataList holds 20. Page two then brings the adapter to 20 and the list to 30. A tap at position 12 is the third record of page two on screen, yet taskChangeDataList.get(12) is the third record of the second first-page answer. If the tap is on the left button, the id handed to taskAssignmentClose belongs to a task the user did not choose.

I want one list, then, not two lists kept in step more carefully. taskChangeDataList becomes the list the adapter itself holds: it goes in through setNewData, a first page replaces its content, and later pages go in through addData alone. In the same example both overlapping answers leave 10 records, page two makes 20, and position 12 is the third record of page two for drawing and for tapping alike. Clearing again just before the old addAll would cure this one sequence, but it would leave two copies that the next change could pull apart.

The reminder has a related weakness. The tap stores pos, asks the server whether a reminder is allowed, and only when the answer comes does the code read taskChangeDataList.get(pos), seven times over. A reload in between clears the list. With pos at 4 and an empty list, that read throws an index error; with a refilled list in a new order, the reminder form is filled from some other task. Keeping the tapped record itself removes the dependence on position, and the form receives the same seven values from the task the user meant.

One limit stays. Two reminder taps in quick succession, before the first answer, still share a single field, so the later tap wins for both answers. That is how pos behaves today as well, and separating them would need the answer to say which task it concerns.

Paging has its own fault. The present code raises mPage before it asks for the next page, so the counter records what was requested and not what was loaded. With mPage at 1 and lastPage at 3, the request moves it to 2. If that request fails, handleError only passes the error on: the adapter is never told, so its footer is left in the loading state, and any later request would ask for page 3. Page 2 is gone until a full reload.

I split the counter in two. mPage means the last page actually shown, and loadingPage means the page most recently asked for. In the failing case loadingPage is 2 and mPage stays 1, so handleError can see that a next page is outstanding and call loadMoreFail. The adapter library then offers its retry footer, and the retry asks for mPage + 1, which is page 2 again. When nothing is outstanding the two values are equal and handleError does what it does now.

handleError probably also receives failures of the other calls, such as the reminder check or the unread count, and it cannot tell which one failed. If one of those fails while page 2 is still on its way, the footer shows a retry too early. The page's own answer then adds the records and calls loadMoreComplete, so the state corrects itself. If the user has already pressed retry, page 2 is answered twice, and a plain append would show its records twice.

For that reason a later page adds only records whose id is not already in the list. In the double answer above, ten records go in the first time and none the second. The same rule covers a new task appearing on the server between two pages, which can push a record already shown onto the next one. It relies on id identifying a task; since the close call and the details screen both take that id, it probably does, but it is worth confirming against the service.

A malformed next page needs care as well. Today any exception while a page is applied makes the empty view visible, even when earlier pages are loaded. I keep that for the first page and use the retry footer for later ones, so tasks already on screen are not covered by an empty message. For the first page I read the size before clearing anything: a missing record list then throws before the shared list is touched, and the adapter never holds a list that changed without its being told.

A tap can still be delivered just after a reload has emptied the list and before the rows are laid out again. onItemChildClick therefore ignores a position outside the list, because no task stands behind it any more. Every other tap resolves the record once and uses that same object for the reminder and for the read mark.

One overlap I leave alone. If a reload starts while page 2 is loading, the old page 2 answer is taken as the first page until the real first page arrives and replaces it. If the answers come in the opposite order, the older one stays. Telling them apart needs a page number in the answer, and whether the bean carries one still has to be checked. Holding reloads back until the earlier answer returns would be worse, since a request that never reports back would block refreshing for good.

Tests should pin down four things. Two first-page answers followed by page two must make a tap at position 12 use the id of the row shown there. A reminder answer that arrives after a reload must fill the form from the tapped task. A failed page 2 must be followed by another request for page 2, and a page answered twice must add its records once. The reload sequence itself still clears the list, asks for page 1 and refreshes the unread count. The task screen creates this fragment with no arguments, and nothing about its construction changes.

@@ -27,7 +27,9 @@
 import com.sylavex.lawwisdom.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,12 +47,15 @@
     private LoadDialog alertDialog;
 
 
+    //列表中已显示到的页码
     private int mPage = 1;
+    //最近一次请求的页码，数据显示后才同步到mPage
+    private int loadingPage = 1;
     String state = "3";
    List<TaskChangeBaen.DataBean.RecordsBean> taskChangeDataList = new ArrayList<>();
     private int lastPage;
-    //发起催办时使用
-    private int pos;
+    //发起催办时使用，保存被点击的任务，列表刷新后也不会错位
+    private TaskChangeBaen.DataBean.RecordsBean remindRecord;
     private int unRead;
     private boolean isRegister = false;
 
@@ -87,16 +92,17 @@
         courtId = ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getCourtId();
 
         showDialog();
-        mPage = 1;
-        taskChangeDataList.clear();
-        waitTransactAdapter.setNewData(null);
-        taskFragmentPersenter.getTaskInfo(userId,courtId,state,mPage);
-        taskFragmentPersenter.getStUnRead();
+        reloadTasks();
 
         waitTransactAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String id = taskChangeDataList.get(position).getId();
+                //列表刚被清空时，点击的条目可能已经不存在
+                if (position < 0 || position >= taskChangeDataList.size()) {
+                    return;
+                }
+                TaskChangeBaen.DataBean.RecordsBean record = taskChangeDataList.get(position);
+                String id = record.getId();
                 switch (view.getId()){
                     case R.id.tv_task_item_left:
                         //关闭
@@ -106,8 +112,8 @@
                         break;
                     case R.id.tv_task_item_right:
                         //催办
-                        pos = position;
-                        taskFragmentPersenter.getIsRemind("1",id,taskChangeDataList.get(position).getXzrid());
+                        remindRecord = record;
+                        taskFragmentPersenter.getIsRemind("1",id,record.getXzrid());
 
                         Utils.um(context, "任务流转催办");
                         break;
@@ -122,12 +128,12 @@
                         break;
 
                     case R.id.rl_task:
-                        if (taskChangeDataList.get(position).getReadnumber()>0){
+                        if (record.getReadnumber()>0){
                             unRead--;
                             EventUbReadCourtTaskDBL dbl = new EventUbReadCourtTaskDBL(unRead);
                             EventBus.getDefault().post(dbl);
                         }
-                        taskChangeDataList.get(position).setReadnumber(0);
+                        record.setReadnumber(0);
                         waitTransactAdapter.notifyDataSetChanged();
                         Intent intent1 =new Intent(context, TaskDetailsActivity.class);
                         intent1.putExtra("id",id);
@@ -148,31 +154,89 @@
         disDialog();
         List<TaskChangeBaen.DataBean.RecordsBean> records = baen.getData().getRecords();
         try {
-            if(mPage == 1){
-                if (baen.getData().getRecords().size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    waitTransactAdapter.setNewData(records);
-                    taskChangeDataList.addAll(records);
-                    waitTransactAdapter.disableLoadMoreIfNotFullPage(rcvWaitAssign);
-                    emptyView.setVisibility(View.GONE);
-                }
-
+            if(loadingPage == 1){
+                showFirstPage(records);
             }else{
-                if(records.size() == 0){
-                    waitTransactAdapter.loadMoreEnd(true);
-                }else {
-                    waitTransactAdapter.addData(records);
-                    taskChangeDataList.addAll(records);
-                }
-                waitTransactAdapter.loadMoreComplete();
-
+                appendPage(records);
             }
         }catch (Exception e){
+            if(loadingPage == 1){
+                emptyView.setVisibility(View.VISIBLE);
+            }else {
+                //下一页数据异常时保留已显示的任务，由底部重试
+                waitTransactAdapter.loadMoreFail();
+            }
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空列表，从第一页重新加载，并刷新未读数量
+     */
+    private void reloadTasks() {
+        taskChangeDataList.clear();
+        waitTransactAdapter.setNewData(taskChangeDataList);
+        mPage = 1;
+        requestPage(1);
+        taskFragmentPersenter.getStUnRead();
+    }
+
+    /**
+     * 请求指定页，mPage在数据显示后才更新，失败时可以重新请求同一页
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        taskFragmentPersenter.getTaskInfo(userId,courtId,state,page);
+    }
+
+    /**
+     * 显示第一页，整体替换列表中原有的任务
+     * taskChangeDataList就是适配器持有的列表，点击位置与显示始终一致
+     */
+    private void showFirstPage(List<TaskChangeBaen.DataBean.RecordsBean> records) {
+        boolean isEmpty = records.size() == 0;
+        mPage = 1;
+        taskChangeDataList.clear();
+        taskChangeDataList.addAll(records);
+        waitTransactAdapter.setNewData(taskChangeDataList);
+        if(isEmpty){
             emptyView.setVisibility(View.VISIBLE);
-
-            e.printStackTrace();
-        }
+        }else {
+            waitTransactAdapter.disableLoadMoreIfNotFullPage(rcvWaitAssign);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 追加下一页，addData会直接写入taskChangeDataList，不需要再单独添加
+     */
+    private void appendPage(List<TaskChangeBaen.DataBean.RecordsBean> records) {
+        if(records.size() == 0){
+            mPage = loadingPage;
+            waitTransactAdapter.loadMoreEnd(true);
+            return;
+        }
+        waitTransactAdapter.addData(filterShown(records));
+        mPage = loadingPage;
+        waitTransactAdapter.loadMoreComplete();
+    }
+
+    /**
+     * 过滤掉列表中已有的任务，避免同一页返回两次或翻页期间新增任务造成重复
+     */
+    private List<TaskChangeBaen.DataBean.RecordsBean> filterShown(List<TaskChangeBaen.DataBean.RecordsBean> records) {
+        Set<String> shownIds = new HashSet<>();
+        for (TaskChangeBaen.DataBean.RecordsBean shown : taskChangeDataList) {
+            shownIds.add(shown.getId());
+        }
+        List<TaskChangeBaen.DataBean.RecordsBean> newRecords = new ArrayList<>();
+        for (TaskChangeBaen.DataBean.RecordsBean record : records) {
+            if (shownIds.add(record.getId())) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
     }
 
     @Override
@@ -190,8 +254,7 @@
         if (mPage >= lastPage) {
             waitTransactAdapter.loadMoreEnd(false);
         } else {
-            ++mPage;
-            taskFragmentPersenter.getTaskInfo(userId,courtId,state,mPage);
+            requestPage(mPage + 1);
         }
     }
 
@@ -220,6 +283,10 @@
     @Override
     public void handleError(Error e) {
         Error.handleError(ContextApplicationLike.mContext, e);
+        if (loadingPage > mPage) {
+            //下一页还未显示，底部改为可重试状态
+            waitTransactAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -243,13 +310,13 @@
         }else {
             Intent intent =new Intent(context, RemindTaskActivity.class);
             intent.putExtra("remindType","1");
-            intent.putExtra("state",taskChangeDataList.get(pos).getRwzt());
-            intent.putExtra("sourceId",taskChangeDataList.get(pos).getId());
-            intent.putExtra("cblx",taskChangeDataList.get(pos).getRwzt());
-            intent.putExtra("name",taskChangeDataList.get(pos).getCbrxm());
-            intent.putExtra("nameId",taskChangeDataList.get(pos).getXzrid());
-            intent.putExtra("anhao",taskChangeDataList.get(pos).getAnhao());
-            intent.putExtra("cuoshi",taskChangeDataList.get(pos).getZxcs());
+            intent.putExtra("state",remindRecord.getRwzt());
+            intent.putExtra("sourceId",remindRecord.getId());
+            intent.putExtra("cblx",remindRecord.getRwzt());
+            intent.putExtra("name",remindRecord.getCbrxm());
+            intent.putExtra("nameId",remindRecord.getXzrid());
+            intent.putExtra("anhao",remindRecord.getAnhao());
+            intent.putExtra("cuoshi",remindRecord.getZxcs());
             startActivity(intent);
         }
     }
@@ -258,11 +325,7 @@
     public  void refreshDBL(EventTaskDBLOfCourt court){
         if (court.isRefresh()){
             //更新数据
-            taskChangeDataList.clear();
-            waitTransactAdapter.setNewData(null);
-            mPage = 1;
-            taskFragmentPersenter.getTaskInfo(userId,courtId,state,mPage);
-            taskFragmentPersenter.getStUnRead();
+            reloadTasks();
         }
     }
 }
